After `loadShops()` runs a second time, `selectedIndex` can point at a row that is not selected. If the new list holds no shop whose id equals `selectedShopId`, no row is marked, yet `selectedIndex` still holds the position from the earlier load. That position may even lie past the end of a shorter list.

Each load should leave `selectedIndex` describing only the rows it has just filled, and it should be 0, its starting value, when nothing matches. This must hold for both shop sources. Row order, marking and highlight handling stay as they are, and comments should agree with the behaviour.

`loadShops()` clears the rows and fills them again, either from the search shop category list or, when that is null or empty, from the shuffled shops. In both branches the only assignment to `selectedIndex` is `if (row.isSelect) selectedIndex = cnt`. The index is therefore written only when a shop matches `selectedShopId`. The comment above `clear()` even states that the index is not reset and keeps its earlier value when nothing matches.

That makes the property unreliable from the second load onwards. The rows are rebuilt from nothing, so their `isSelect` flags always belong to the current load, while `selectedIndex` may belong to a previous one. The setter is private, so a caller has no means of correcting the value. A caller that uses it as a row position, for example to scroll to the selected shop, would go to an unrelated row.

Take three shops with the ids "3", "7" and "9", and `selectedShopId` set to "7". The first load marks the second row and sets `selectedIndex` to 1. Now `selectedShopId` becomes "12" and `loadShops()` runs again over the same shops. Under the present lines no row is marked, but `selectedIndex` is still 1, so it names the row of shop "7". With the index reset at the start of the load, the result is 0 and nothing remains of the old selection.

The stale value can also fall outside the list. Suppose the shuffled shops are used first and the match is at position 2, and a later load finds a category list with only two shops, neither of which matches. The present lines leave 2 in `selectedIndex`, although the valid positions are 0 and 1. After the change it is 0. An empty result behaves the same way: if both sources have nothing, the old index survives today, and it will become 0.

I choose 0 for the case without a match because the property already starts at 0. An adapter that has loaded once without a match reports 0 today, so a reload without a match should report the same. A value of -1 would express "none" more precisely, but it would change the result of that first load, and code that takes the property as a usable row position would have to learn a new case. The drawback is that 0 can mean either the first row or no match, and I want the property's documentation to say so plainly.

The reset belongs next to `clear()`, before either source is consulted. At that point it covers the category branch, the shuffled branch and the case in which neither branch adds a row. Resetting inside the branches would need the same assignment twice and would still miss the load that ends with no shops at all.

A single assignment would cure the symptom, but the two branches also carry their own copies of the selection bookkeeping: each creates a row, compares ids, adds the row and records the index. The shuffled branch even declares a second `cnt` that shadows the outer one. I want one private helper that adds the row for a shop at a given index and records a match, so that the rule for `selectedIndex` lives in one place. It takes one shop rather than a whole list, which leaves the loops as they are and avoids any assumption about the collection types that `CommonDataManager` returns.

The shuffled branch has work of its own that must stay out of the helper. It sets `isAvailable` to true on every shop and sets `isHighlight` to false for shops whose id is in the highlight list. Today the highlight flag is written through `row.shopData!!`, directly after `row.shopData = data`. Writing it to `data` reaches the same shop and removes the need for the `!!`. Both flags are still set before the row is added. The outer `cnt` can serve this branch as well, because the category loop does not run when the shuffled one does.

When several shops match, each of them is marked and the last one determines the index. That is documented today and I keep it, because the helper overwrites `selectedIndex` on every match. The public surface stays the same too: `SearchShopTabHolder` constructs the adapter with a context, calls `setListener` and then `loadShops()`, and all three calls keep their signatures. The comments need attention as well, since the one above `clear()` becomes false and the file header should mention the value used without a match.

A test should load once with a match at a position other than 0, change `selectedShopId` to an id that is absent, load again, and expect 0 with no row marked. The same check should run against the shuffled shops, and once more with both sources empty. A further case with a match in the second load should confirm that the new position is recorded, and one with duplicate ids should pin down that the last match wins.

@@ -2,8 +2,9 @@
  * Fills the base recycler adapter with one type-100 row per shop. The shops come from
  * CommonDataManager's search shop category list when it has entries, and otherwise from its
  * shuffled shop list. While filling, the row whose shop id matches selectedShopId is marked and
- * its index is kept in selectedIndex. Each holder receives the listener value current when it is
- * created, so setListener should come before rows are laid out.
+ * its index is kept in selectedIndex; when no row matches, selectedIndex is 0. Each holder receives
+ * the listener value current when it is created, so setListener should come before rows are laid
+ * out.
  */
 package com.calsaren.adapter
 
@@ -23,6 +24,10 @@
 class SearchShopAdapter(context: Context) : BaseRecyclerAdapter(context) {
     private var listener: SearchListener? = null
     var selectedShopId: String? = ""
+    /**
+     * Index of the row that matched selectedShopId in the last loadShops call. It is 0 when no shop
+     * matched, so 0 alone does not tell whether the first row is the selected one.
+     */
     var selectedIndex: Int = 0
         private set
 
@@ -43,21 +48,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadShops() {
-        // Existing rows are removed, but selectedIndex is not reset, so if no shop matches it
-        // keeps its earlier value.
+        // The index is reset along with the rows, so an earlier selection does not survive a load
+        // in which no shop matches.
         clear()
+        selectedIndex = 0
         var cnt = 0
         val items = CommonDataManager.getInstance().getSearchShopCate()
         if (items != null && items.isNotEmpty()) {
-            var row = SearchShopItemRow(100)
             for (data: ShopFilterData in items) {
-                row.shopData = data
-                row.isSelect = isSameShopId(data.sid, selectedShopId)
-                addItem(row)
-                // With shops a, b, c and selectedShopId b, selectedIndex ends at 1; if several
-                // match, the last one wins.
-                if (row.isSelect) selectedIndex = cnt
-                row = SearchShopItemRow(100)
+                addShopRow(data, cnt)
                 cnt++
             }
         } else {
@@ -66,22 +65,31 @@
             // "12,34", shop 12 matches but shop 1 does not.
             val highlights = GlobalSettings.getHighlightShopIds().split(",")
             if (shopInfo != null && shopInfo.isNotEmpty()) {
-                var row = SearchShopItemRow(100)
-                var cnt = 0
                 for (data: ShopFilterData in shopInfo) {
                     // Every shop on this path is marked available.
                     data.isAvailable = true
-                    row.shopData = data
-                    if (highlights.contains(data.sid)) row.shopData!!.isHighlight = false //하이라이트 아이디는 highlight false 처리
-                    row.isSelect = isSameShopId(data.sid, selectedShopId)
-                    addItem(row)
-                    if (row.isSelect) selectedIndex = cnt
-                    row = SearchShopItemRow(100)
+                    if (highlights.contains(data.sid)) data.isHighlight = false //하이라이트 아이디는 highlight false 처리
+                    addShopRow(data, cnt)
                     cnt++
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the row for one shop and, if the shop matches selectedShopId, marks the row and records
+     * its index. Both shop sources use this, so they record a selection in the same way.
+     *
+     * With shops a, b, c and selectedShopId b, selectedIndex ends at 1; if several match, the last
+     * one wins.
+     */
+    private fun addShopRow(data: ShopFilterData, index: Int) {
+        val row = SearchShopItemRow(100)
+        row.shopData = data
+        row.isSelect = isSameShopId(data.sid, selectedShopId)
+        addItem(row)
+        if (row.isSelect) selectedIndex = index
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
